Right-clicking an enchanting table does nothing if its block entity is missing or of the wrong kind. The menu provider comes back empty in that case, even though the menu only needs the world and position and uses the block entity for nothing but its title. The table should always open. It should use the stored name when there is one and fall back to the block's own name otherwise.

Today `method_17454` looks up the block entity at the position first. Only when it is a `ModdedEnchantingTableTileEntity` does it build a `class_747` provider, titled with that entity's `method_5476()` name. In every other case it returns null, and its own comment says so. The provider it builds never hands the tile entity to the menu, though. The lambda creates `ModdedEnchantingTableMenu` from the sync id, the inventory and `class_3914.method_17392(worldIn, pos)`, and the comment inside stresses that the menu gets an access context and not the tile entity. So the block entity's only role is the title, yet its absence stops the whole menu. When the block entity has been lost, for example by failing to load or by being replaced, the parent's use handling probably passes that null provider on to the player and nothing opens. The player clicks a working-looking table and gets no response.

I want the provider to be built every time and only the title to depend on the tile entity. Checking for a vanilla enchanting block entity as a second accepted type would not help: the menu needs neither, and it would still fail for a plain missing entity. Recreating the block entity inside a menu lookup would be a side effect in a method that should only describe a menu. The narrow fix is to split the title lookup into a small private helper. It returns the tile entity's display name when the entity is ours, and `this.method_9518()`, the block's own name, otherwise. `method_17454` then always returns the same `class_747`, with the same menu factory, bound to `worldIn` and `pos`.

Two examples. A normal table whose entity carries the custom name "Study" gets a provider titled "Study" today and afterwards, since the helper takes the same `method_5476()` path. A table at a position where `method_8321(pos)` returns null gets null today, so no menu. Afterwards it gets a provider titled with the block name, and the menu opens with the same access context as any other table. A block entity of a foreign type is handled like a missing one. The cast to `class_1275` now only happens after the instanceof check inside the helper, exactly as before.

Some edge cases still need checking. `ModdedEnchantingTableMenu` probably validates itself against the block at the access position and not against the tile entity. If so, a table without its entity stays usable for as long as the block is there. Returning non-null where null used to be allowed is safe for callers, because any caller that handles null also handles a real provider. The custom-name placement path and the client-only ticker are untouched. The header comment says the provider is titled with the tile entity's name, so it needs to mention the fallback. The method's inner comment also has to stop promising a null result.

A test should place a table, remove its block entity, and assert that the menu provider is non-null and titled with the block name. A second case should confirm that a named table still shows its custom name.

@@ -2,8 +2,8 @@
  * Enchanting table block that swaps in its own tile entity and menu types. Each placed table
  * creates a ModdedEnchantingTableTileEntity. The client ticks its book animation through
  * TileEntityTypes.ENCHANTING_TABLE. Opening the table builds a menu provider titled with the tile
- * entity's name and bound to the world and position. A custom-named item stack passes its name to
- * the tile entity when placed.
+ * entity's name, or with the block's own name when the tile entity is missing, and bound to the
+ * world and position. A custom-named item stack passes its name to the tile entity when placed.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -56,17 +56,23 @@
     }
 
     public class_3908 method_17454(class_2680 state, class_1937 worldIn, class_2338 pos) {
-        // Returns null when the block entity at pos is missing or of another type.
+        // Always returns a provider: the menu only needs the world and position, so a missing
+        // block entity, or one of another type, only changes the title.
+        class_2561 title = this.getMenuTitle(worldIn, pos);
+        return new class_747((syncId, inventory, player) -> {
+            // The menu receives an access context for this world and position, not the tile
+            // entity itself.
+            return new ModdedEnchantingTableMenu(syncId, inventory, class_3914.method_17392(worldIn, pos));
+        }, title);
+    }
+
+    private class_2561 getMenuTitle(class_1937 worldIn, class_2338 pos) {
+        // Uses the tile entity's display name when it is ours, otherwise the block's own name.
         class_2586 tileentity = worldIn.method_8321(pos);
         if (tileentity instanceof ModdedEnchantingTableTileEntity) {
-            class_2561 title = ((class_1275) tileentity).method_5476();
-            return new class_747((syncId, inventory, player) -> {
-                // The menu receives an access context for this world and position, not the tile
-                // entity itself.
-                return new ModdedEnchantingTableMenu(syncId, inventory, class_3914.method_17392(worldIn, pos));
-            }, title);
+            return ((class_1275) tileentity).method_5476();
         }
-        return null;
+        return this.method_9518();
     }
 
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 livingEntity, class_1799 stack) {
